When the ranking row is shown before its event has been supplied, the view is logged straight away with the id of an empty default event, and the real event is never credited for that showing. The ranking view figures thus get an entry that belongs to no event and miss one that does. A row shown early should have its view counted once, under the real event, as soon as that event is supplied while the row is still showing. If the row is hidden first, nothing should be logged for that showing. Rows that already have their event must log exactly as today.

The presenter reports a ranking view from onShown. It reads the event property, takes the id and hands a ViewEventResultUserRankingLog to AnalyticsLogger. The property never reads as empty, because the constructor seeds it with a new LiveEvent, and the comment in onShown admits the consequence: with no event set, the id logged is that of the default. So the log entry always goes out, whether or not there is anything meaningful to put in it.

The cause is that showing the row and supplying its event are two independent calls, while the present code is only right for one order. setEvent just stores the value, and onHidden does nothing, so no part of the class remembers that a showing took place without an event. Whether the adapter shows the row early in practice still has to be checked there, but the callback interface allows it and this class gives a wrong answer when it happens.

Take an event with id 42. With setEvent first and onShown second, the present lines log 42, and the new ones do too. With onShown first, the present lines log whatever id a fresh LiveEvent carries, and the later setEvent logs nothing, so 42 is missing until the row is shown again. Under the new lines onShown logs nothing yet, and setEvent then logs 42 once.

The simplest alternative is to skip the log in onShown when no event is there. That removes the meaningless entry but still loses the real view, which is the half that matters more for the figures. I prefer to remember that a view is owed and settle it when the event comes. A boolean, viewLogPending, is enough: onShown raises it, a successful log clears it, and both onShown and setEvent go through the same private method, so the log entry is built in only one place.

I also need to tell "no event yet" from a real event. Testing the id against some special number would mean guessing what an empty LiveEvent returns, and a flag set in setEvent would miss anything that writes to the public event delegate directly. Instead I keep the seeded LiveEvent in a field and compare by identity. This relies on the delegate handing back the very object it was given, which is probably so for a plain property holder but is worth confirming in OneShotPropertyDelegate. A direct write to the delegate would still not trigger the owed log by itself, but the next onShown would see a real event and log it properly.

onHidden gets a purpose from this. If the row goes away before the event arrives, the user has not seen that event's ranking, so the owed view is dropped. With the sequence onShown, onHidden, setEvent(42), the present lines log the default id once and the new ones log nothing; a following onShown logs 42 in both. This depends on the adapter calling onHidden reliably, which I should check, since a missed call would let a late event count for a row no longer on screen.

Some repeat cases need care. Calling onShown twice with an event set logs twice today and still does, because each call raises the flag afresh. Calling it twice before the event arrives leaves a single owed view, so one entry follows; I think that is right, as the row never left the screen in between. Replacing the event while the row is showing and already logged does not log again, because the flag is down by then, so a refresh with newer data cannot inflate the count.

Clearing the flag before building the log entry means one showing cannot be reported twice, even if logging were to lead back into setEvent. The visible shift for callers is that setEvent can now send a log entry, where before it only stored a value. I assume all these calls come on the main thread, as is usual for view callbacks, so a plain field suffices. The constructor signature stays as it is, and the adapter, which creates the presenter with new RankingRowPresenter(this), needs no adjustment. The class comment and the one about the default event have to describe the new timing.

A test should pin down the order of calls and not the internals. Event then shown gives one entry with the event's id. Shown then event gives no entry after the first call and exactly one after the second. Shown, hidden, event gives none, and showing again gives one. Shown with an event followed by a second setEvent gives only the first entry. AnalyticsLogger is called statically, so the test will probably need some way of capturing what it receives.

@@ -1,8 +1,9 @@
 /*
  * Backs one ranking row: the row index and event live in OneShotPropertyDelegate instances, each
  * read and written with its Kotlin property reference from PROPERTIES. Showing the row logs a
- * ViewEventResultUserRankingLog with the event id, and openUserProfile starts a profile screen
- * from the adapter's activity.
+ * ViewEventResultUserRankingLog with the event id. If the row is shown before its event is set,
+ * the log waits for the event and is dropped when the row is hidden first. openUserProfile starts
+ * a profile screen from the adapter's activity.
  */
 package unnamed;
 
@@ -35,11 +36,19 @@
     public final OneShotPropertyDelegate row;
     public final OneShotPropertyDelegate event;
 
+    // What the event property holds until a real event is set. Only ever compared by identity, to
+    // tell "no event yet" from an event.
+    private final LiveEvent placeholderEvent = new LiveEvent();
+
+    // True while the row is shown and its view still has to be logged.
+    private boolean viewLogPending;
+
     public RankingRowPresenter(EventResultAdapter view) {
         this.view = view;
-        // Until set, the row reads as -1 and the event as a new empty LiveEvent.
+        // Until set, the row reads as -1 and the event as the empty placeholder, which is never
+        // logged.
         this.row = new OneShotPropertyDelegate<>(-1);
-        this.event = new OneShotPropertyDelegate<>(new LiveEvent());
+        this.event = new OneShotPropertyDelegate<>(placeholderEvent);
     }
 
 
@@ -59,22 +68,42 @@
 
 
     @Override
-    public final void onHidden() {}
+    public final void onHidden() {
+        // A row hidden before its event arrived never showed that event's ranking, so there is
+        // no view left to log.
+        viewLogPending = false;
+    }
 
     @Override
     public final void onShown() {
-        KProperty prop = PROPERTIES[1];
-        // If no event was set, the id logged is that of the default LiveEvent.
-        LiveEvent obj = (LiveEvent)event.getValue(this, prop);
-
-        long id = obj.getId();
-        AnalyticsLogger.log(new ViewEventResultUserRankingLog(id));
+        // Every showing counts as a view. Without an event the log is sent from setEvent.
+        viewLogPending = true;
+        logPendingView();
     }
 
     @Override
     public final void setEvent(LiveEvent value) {
         KProperty prop = PROPERTIES[1];
         event.setValue(this, prop, value);
+        // The row may already be showing and waiting for this event.
+        logPendingView();
+    }
+
+    private void logPendingView() {
+        if (!viewLogPending) {
+            return;
+        }
+
+        KProperty prop = PROPERTIES[1];
+        LiveEvent obj = (LiveEvent)event.getValue(this, prop);
+        if (obj == placeholderEvent) {
+            // No event yet: keep waiting.
+            return;
+        }
+
+        viewLogPending = false;
+        long id = obj.getId();
+        AnalyticsLogger.log(new ViewEventResultUserRankingLog(id));
     }
 
     @Override
